The queue should keep its media items in the same order as its guides, however long each load takes. Today an item's place depends on which load finishes first, so a slow load can play under the wrong order, and a load that finishes after clear() still fills the emptied queue or fails on a stale index.

Inserting a guide must work even if the current guide has no images. Calls passing a media position must still compile, though the guide position decides. Reloading images should only fill queued guides without items, and empty loads should notify nobody.

The queue keeps two flat lists, guides and mediaItems, and nothing records which items belong to which guide. A guide enters guides at once, while its items enter mediaItems only when the loadMediaItems callback runs. The callback style suggests that loading is probably asynchronous, so the two lists agree only as long as loads finish in the order in which they start.

The append path shows this directly. The callback in loadImagesForGuides takes mediaItems.size at the moment it runs and puts its items there. Suppose guide B with items b1 and b2 is queued first, guide C with item c1 is queued second, and C loads faster. The guides are B, C, but the items become c1, b1, b2, because C is appended to the empty list and B is then inserted at index 1.

The insert path has the same weakness in another form. insertGuideAfter first loads the current guide's images again, only to find its last item in mediaItems, and then hands a number to insertGuideAt. That method starts a second load and uses the number when the load finishes. If X and then Y are inserted after A, the guides read A, Y, X, yet both sets of items aim at the same index, so whichever load finishes last ends up closer to A.

clear() makes the stale numbers worse. With only A queued and playing, insertGuideAfter computes a guide index of 1. If the queue is cleared before the reload of A's images finishes, guides.add(1, ...) runs on an empty LinkedList and throws IndexOutOfBoundsException. A plain addGuides load that finishes after clear() does not throw, but it puts items back into a queue that no longer holds their guides.

There is one more gap in insertGuideAfter. The insertion sits inside currentPlaying.dradeZoImages()?.let, so when that call returns null for the current guide, the new guide is silently never queued. The position of a guide should not depend on whether its neighbour has images.

I replace both lists with a single list of QueueEntry objects, each holding a guide and that guide's own media items, which are empty until loaded. The flat order is then always the concatenation of the entries, so it cannot disagree with the guide order. An index is computed when the items arrive and is never carried across a load.

Two smaller remedies come to mind. One is to hold back finished loads until all earlier ones are done, but a single load that never calls back would then block everything behind it. The other is to derive positions from image ids in the existing flat lists. That breaks when the same guide is queued twice, which insertGuideAfter allows, since an id cannot tell the two occurrences apart. Entry objects compare by identity, so they can.

addGuides loads all its new guides in one call, and I want to keep that, because loading each guide separately would let a later guide of the same batch arrive first and would multiply the notifications. placeItems therefore splits the loaded list by entry, using hasImage, the same id comparison that findGuideByMediaId relies on. An item whose id matches no guide in the batch stays with the guide of the item before it, so nothing is lost.

If two guides in one batch share an image, the first one receives both copies. The flat order of neighbouring guides is still right in that case if the shared image is the second guide's first one; otherwise its copy moves ahead of that guide's earlier items, and a later insertion exactly between those two would also be slightly off. I accept that, since the lookup by media id already lets the first guide win.

placeItems fills all entries first and returns the new items as runs with their final index, so a listener that reads the queue during a notification finds it complete. Neighbouring guides merge into one run, which keeps one notification for the usual batch. If A and B are loading as a batch and X with item x1 is inserted between them and loads first, the batch gives a1 at index 0 and b1 at index 2. Reported in ascending order, these indices are correct for a listener that applies them one after the other.

In the B and C example, C still arrives first and is reported through onItemsAppended, because no entry has items yet. B then arrives, its run starts at index 0, and the listener gets onItemsInserted(0, ...) with b1 and b2. The queue reads b1, b2, c1. The manager registers itself as the listener and probably mirrors these calls into the player, so it still has to be checked that an insertion ahead of the playing item leaves playback alone.

Clearing needs no counter or cancellation. clear() empties the entry list, and a late callback looks for entry objects that are no longer there, so placeItems returns no runs. This also holds when the same guide is queued again right after clear(), because it gets a fresh entry and the old load cannot fill it. With one list there is also one lock, and the insert callback now takes it, whereas today it changes mediaItems without that list's lock. The two readers take the lock as well, since they now walk the entries and the callback thread is not known from this code.

The public surface stays compatible. insertGuideAt gains a form without a media index, and the form with three arguments remains as a deprecated overload that ignores indexOfMedia, since a correct value could only repeat what the guide position says. insertGuideAt no longer reports an insertion of zero items, which matches how the batch load treats an empty result. loadImagesForGuides keeps its name but works on queued guides that have no items yet, because items now need an entry to live in.

A test should hold the load callbacks and release them in a chosen order. It should pin down the B and C case with its indices, X and Y both inserted after A, and the batch split by an insertion. It should also release a load after clear(), with and without the same guide queued again, and expect neither items nor notifications from the old load. Finally, it should insert after a current guide whose dradeZoImages() is null, and insert a guide that is already queued further back, expecting its items directly after the current guide's.

@@ -16,15 +16,22 @@
  */
 class DradeZoQueue private constructor(context: Context) {
 
-    private val guides = LinkedList<OoiDetailed>()
-
-    private val mediaItems = LinkedList<MediaItem>()
+    private val entries = LinkedList<QueueEntry>()
 
     private val context: Context = context
 
     private var listener: QueueListener? = null
 
     companion object : SingletonHolder<DradeZoQueue, Context>(::DradeZoQueue)
+
+    /**
+     * A queued guide together with its own media items, which are empty until they are loaded
+     */
+    private class QueueEntry(val guide: OoiDetailed) {
+        var mediaItems: List<MediaItem> = emptyList()
+
+        fun hasImage(mediaId: String?): Boolean = guide.images.any { it.id == mediaId }
+    }
 
     interface QueueListener {
         fun onItemsInserted(index: Int, mediaItems: List<MediaItem>)
@@ -43,15 +50,15 @@
 
         // Guides already queued are skipped using equals, and only new guides are tracked.
         ooiDetailedList.forEach { guide ->
-            if (!guides.contains(guide)) {
+            if (entries.none { it.guide == guide }) {
                 set.add(guide)
                 Analytics.trackObjectSelected(guide.type.mRawValue, guide.category.id, guide.id, guide.title)
             }
         }
 
         if (set.isNotEmpty()) {
-            synchronized(guides) {
-                guides.addAll(set)
+            synchronized(entries) {
+                entries.addAll(set.map(::QueueEntry))
 
                 loadImagesForGuides(set)
             }
@@ -59,46 +66,101 @@
     }
 
     fun loadImagesForGuides(ooiDetailedList: List<OoiDetailed>) {
+        // Only queued guides have a place for media items; guides already loaded keep theirs.
+        val batch = synchronized(entries) {
+            entries.filter { it.mediaItems.isEmpty() && ooiDetailedList.contains(it.guide) }
+        }
+
+        if (batch.isEmpty()) { return }
+
         val mediaUriList = mutableListOf<List<Image>>()
 
-        ooiDetailedList.forEach { guide ->
-            guide.dradeZoImages()?.let(mediaUriList::add)
+        batch.forEach { entry ->
+            entry.guide.dradeZoImages()?.let(mediaUriList::add)
         }
 
         mediaUriList.flatten().loadMediaItems(context) { mediaItemList ->
             if (mediaItemList.isEmpty()) { return@loadMediaItems }
 
-            // Append the media items to the end of the queue and notify the listener
-            synchronized(mediaItems) {
-                val startIndex = mediaItems.size
-
-                mediaItems.addAll(mediaItemList)
+            // Put the media items where their guides stand in the queue and notify the listener
+            synchronized(entries) {
+                val wasEmpty = entries.all { it.mediaItems.isEmpty() }
 
                 // A first batch into an empty list is appended; later batches are inserted at the
-                // old end, e.g. with 3 items present, 2 new ones go in at index 3.
-                if (mediaItems.isNotEmpty() && startIndex == 0) {
-                    listener?.onItemsAppended(mediaItemList)
+                // position of their guides, which is the old end unless a later guide loaded first.
+                placeItems(batch, mediaItemList).forEach { (index, items) ->
+                    if (wasEmpty) {
+                        listener?.onItemsAppended(items)
+                    } else {
+                        listener?.onItemsInserted(index, items)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hand the loaded items to the entries of their batch. Entries that left the queue in the
+     * meantime get nothing.
+     *
+     * @return the new items as connected runs with their index in the queue, in ascending order
+     */
+    private fun placeItems(
+        batch: List<QueueEntry>,
+        loaded: List<MediaItem>
+    ): List<Pair<Int, List<MediaItem>>> {
+        // An item that matches no guide of the batch stays with the item before it.
+        var owner = batch.first()
+        val itemsByEntry = loaded.groupBy { item ->
+            owner = batch.firstOrNull { it.hasImage(item.mediaId) } ?: owner
+            owner
+        }
+
+        val runs = mutableListOf<Pair<Int, MutableList<MediaItem>>>()
+        var index = 0
+
+        entries.forEach { entry ->
+            val newItems = itemsByEntry[entry]
+
+            if (newItems != null && entry.mediaItems.isEmpty()) {
+                entry.mediaItems = newItems
+
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && lastRun.first + lastRun.second.size == index) {
+                    lastRun.second.addAll(newItems)
                 } else {
-                    listener?.onItemsInserted(startIndex, mediaItemList)
+                    runs.add(Pair(index, newItems.toMutableList()))
                 }
             }
-        }
-    }
-
+
+            index += entry.mediaItems.size
+        }
+
+        return runs
+    }
+
+    @Deprecated("The position of the media items follows from the position of the guide")
+    @Suppress("UNUSED_PARAMETER")
     fun insertGuideAt(ooiDetailed: OoiDetailed?, indexOfCurrent: Int, indexOfMedia: Int) {
+        insertGuideAt(ooiDetailed, indexOfCurrent)
+    }
+
+    fun insertGuideAt(ooiDetailed: OoiDetailed?, indexOfCurrent: Int) {
         if (ooiDetailed == null) { return }
 
-        synchronized(guides) {
-            // The guide goes in at the given guide index and its items at the given media index;
-            // guides and items from there on shift back by one and by the new items' count.
-            guides.add(indexOfCurrent, ooiDetailed)
+        val entry = QueueEntry(ooiDetailed)
+
+        synchronized(entries) {
+            // The guide goes in at the given guide index; its items follow once they are loaded.
+            entries.add(indexOfCurrent, entry)
 
             ooiDetailed.dradeZoImages()?.let {
                 it.loadMediaItems(context) { newItems ->
-                    // Insert the media items at the given position and notify the listener
-                    mediaItems.addAll(indexOfMedia, newItems)
-
-                    listener?.onItemsInserted(indexOfMedia, newItems)
+                    synchronized(entries) {
+                        placeItems(listOf(entry), newItems).forEach { (index, items) ->
+                            listener?.onItemsInserted(index, items)
+                        }
+                    }
                 }
             }
         }
@@ -111,43 +173,25 @@
 
         if (images == null || images.isEmpty()) { return }
 
-        // Right after the current guide and its last item; a current guide not queued (-1) puts it first.
-        val indexOfCurrent: Int = if (currentPlaying != null) {
-            guides.indexOf(currentPlaying) + 1 } else {
-                0
-            }
-
-        var indexOfMedia: Int = 0
-
-        if (currentPlaying == null) {
-            insertGuideAt(ooiDetailed, indexOfCurrent, indexOfMedia)
-        } else {
-            currentPlaying.dradeZoImages()?.let {
-                it.loadMediaItems(context) { list ->
-                    val lastMediaItem = list.lastOrNull()
-                    indexOfMedia = if (lastMediaItem != null) mediaItems.indexOf(lastMediaItem) + 1 else 0
-
-                    insertGuideAt(ooiDetailed, indexOfCurrent, indexOfMedia)
-                }
-            }
+        synchronized(entries) {
+            // Right after the current guide; no current guide or one not queued (-1) puts it first.
+            val indexOfCurrent = entries.indexOfFirst { it.guide == currentPlaying } + 1
+
+            insertGuideAt(ooiDetailed, indexOfCurrent)
         }
     }
 
     fun clear() {
-        // The two lists are cleared under separate locks, one after the other.
-        synchronized(mediaItems) {
-            mediaItems.clear()
-        }
-        synchronized(guides) {
-            guides.clear()
+        // Items still loading for the dropped entries are ignored when they arrive.
+        synchronized(entries) {
+            entries.clear()
         }
     }
 
     fun getMediaItemAt(indexInList: Int): MediaItem? =
-        if (mediaItems.isNotEmpty() && indexInList < mediaItems.size && indexInList >= 0) {
-            mediaItems[indexInList] } else {
-                null
-            }
+        synchronized(entries) {
+            entries.flatMap { it.mediaItems }.getOrNull(indexInList)
+        }
 
     /**
      * Find the guide by MediaItem's media id
@@ -157,17 +201,11 @@
     fun findGuideByMediaId(mediaId: String?): OoiDetailed? {
         // A guide matches when one of its image ids equals the media id; the first matching guide
         // in queue order wins.
-        if (mediaId.isNullOrEmpty() || !guides.isNotEmpty()) { return null }
-
-        guides.forEach {
-            it.images.forEach { image ->
-                if (image.id == mediaId) {
-                    return it
-                }
-            }
-        }
-
-        return null
+        if (mediaId.isNullOrEmpty()) { return null }
+
+        return synchronized(entries) {
+            entries.firstOrNull { it.hasImage(mediaId) }?.guide
+        }
     }
 
     fun getTitleForMediaId(mediaId: String?): String? = findGuideByMediaId(mediaId)?.title
